When a page of stores fails to load while the user scrolls a collection, nothing makes sure that page is asked for again: the next request uses whatever page number the scroll callback supplies, so the grid can end up with a gap, or stop growing altogether. A failed page should be retried when the user scrolls to the end again, before any later page. Only one page should be on its way at a time, with an explicit load replacing a running one. Setting the list up again should start paging from the beginning, without leftovers from the previous screen.

The weakness is in who decides which page comes next. Today PageListener takes the page number handed to onLoadMore and passes it straight to loadPage, with endReached as the only brake. The view model itself keeps no record of which pages have arrived. As long as every request succeeds that is harmless, because the callback's count and the real progress of the list agree.

They stop agreeing on a failure. onError hides the dialog and writes a log line, and its comment says that endReached is left unchanged so a later scroll can request pages again. That is true, but it says "pages", not "this page". Nothing there remembers that a particular page is missing, so recovery depends entirely on what EndlessScrollListener does next.

I can think of two plausible behaviours for that base class, and I still have to check which one applies. It may raise its counter on each callback, in which case the next call carries the following number and the failed page is skipped. Or it may wait until the item count grows before calling again, in which case a failure, which adds no items, silences it for good. Both are bad for the user, and I want a solution that holds in either case.

Take the example in the loadPage comment, with a page size of 10. Pages 0 and 1 have arrived, so offsets 0 to 19 are in the grid, and page 2, offset 20, fails. Under the present lines, if the callback next passes 3, the request goes to offset 30, and the stores at 20 to 29 never appear although the list looks continuous. With the new lines nextPage is still 2 after the failure, so the next scroll-triggered load asks for offset 20 again, and only after that succeeds does 30 follow.

So the view model gets its own nextPage, and onNext sets it to page + 1. Nothing else advances it. The scroll listeners go through loadNextPage, which loads nextPage and ignores the callback's number. PageListener still logs the number it receives, since that is useful when comparing the two, but it no longer steers anything. An empty page also counts as having arrived; that is fine, because it sets endReached and loadNextPage then returns at once.

An alternative would be to remember only the failed page and put it in front of the callback's number. That means two sources of truth to reconcile: after retrying page 2 I would have to know whether the callback's 3 has already been used up. A single counter that moves only on success has no such case. Resetting the base class's own counter from onError would also be possible in principle, but it depends on internals I would first have to confirm.

A counter alone does not help if the base class stays silent after a failure. For that I add EndOfListListener, a plain RecyclerView scroll listener that calls loadNextPage when scrolling comes to rest and the list cannot move further down. It needs nothing from EndlessScrollListener. I prefer this to retrying immediately in onError, because without a connection an immediate retry would loop, while this one sends at most one request each time a scroll comes to rest.

Two listeners feeding one method make overlap likely: a fling to the bottom can trigger PageListener on the way and EndOfListListener on arrival. Both would ask for the same nextPage, and the observer would append the same stores twice. Hence isPageLoading, set when loadPage starts and cleared in onNext, onError and onComplete. loadNextPage does nothing while it is true. Clearing it in onComplete as well covers a response that completes without delivering an item, after which the same page simply remains next.

loadPage is public, and an explicit call should not be silently ignored because some scroll request happens to be running. I let the explicit call win: it cancels the running request and takes its place. That is a change for anyone who starts two pages back to back, who today gets both. StoresCollectionActivity calls loadPage(0, true) right after setupRecyclerView, so it is not affected. The dialog stays consistent too, since each outcome of the replacing request hides it.

Cancelling needs a handle on the one request. Clearing the whole compositeDisposable would be shorter, but it is injected, and I would rather not assume that nothing else registers with it. Keeping pageRequest and removing just that entry disposes the observer and touches nothing else. I keep the flag separate from the handle on purpose: the handle is stored after subscribing, so if the schedulers are replaced by immediate ones in a test, the callbacks have already run by then. The flag is already false at that point, and a stale handle only means that a finished request is disposed again, which is harmless.

The remaining case is a recreated activity. The activity obtains the view model from ViewModelProvider, so the instance survives a configuration change, and setupRecyclerView then attaches a new adapter that starts empty. With the new state this matters more than before: a surviving nextPage of 4 or a surviving isPageLoading would be wrong for an empty list. setupRecyclerView therefore cancels the running request and sets nextPage to 0 and endReached to false.

That also closes an existing gap. Suppose page 3 is in flight when the screen is rotated. Today nothing in setupRecyclerView stops it, so its stores can be appended to the fresh adapter before or after page 0, and endReached may keep its value from the old list until a new page is handled. With the reset, the old observer is disposed and the new list begins with page 0. A dialog belonging to the cancelled request is left to the loadPage call that follows, which hides the current activity's dialog on its outcome.

One limit I accept is the very first page failing. The grid is then empty, and a retry depends on a drag over the empty list still reporting an idle state. That is probably the case for a list with a fixed height, but with a height that shrinks to its content there would be nothing to touch. A visible retry control would be the complete answer, but it needs layout and text outside this class, so I leave it for a separate step.

Tests should pin down the sequence of offsets sent to a fake MobileApi. With a page size of 10: page 0 succeeds, page 1 fails, the list comes to rest at the end, and the recorded offsets are 0, 10, 10; after a success, the next is 20. A second test fires both listeners while a page is pending and expects a single request. A third calls setupRecyclerView with a request outstanding, then loads page 0, and checks that the late response adds nothing and that endReached is false beforehand. A last one confirms that after a short page neither listener asks for more.

@@ -1,8 +1,10 @@
 /*
  * Loads a store collection page by page into a two-column grid: setupRecyclerView builds the
- * adapter and attaches PageListener, and each scroll past the end calls loadPage, whose observer
- * appends the returned stores to the adapter. endReached is state shared between the response
- * handler, which sets it, and PageListener, which stops asking for pages once it is true.
+ * adapter and attaches PageListener and EndOfListListener, which both ask loadNextPage for more,
+ * and the observer in loadPage appends the returned stores to the adapter. nextPage moves on only
+ * when a page has arrived, so a page that failed is asked for again before any later one.
+ * endReached is set by the response handler and stops the scroll-triggered requests once it is
+ * true.
  * collectionSlug, activity and binding must be assigned, and setupRecyclerView called, before the
  * first loadPage, since onNext writes to the adapter.
  */
@@ -27,6 +29,7 @@
 import com.fenlerel.app.view.activities.StoresCollectionActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -47,7 +50,8 @@
      */
     lateinit var storesResponse: GetStoresRes
     /**
-     * Set when a page comes back shorter than the page size or empty.
+     * Set when a page comes back shorter than the page size or empty, and cleared when
+     * setupRecyclerView starts the list over.
      */
     var endReached = false
     lateinit var adapter: StoresAdapter
@@ -55,6 +59,20 @@
 
     private var stores: List<StoreInfo> = ArrayList()
 
+    /**
+     * The page that the next scroll-triggered load asks for. It moves past a page only once that
+     * page has arrived, so a page that failed is still the next one.
+     */
+    private var nextPage = 0
+    /**
+     * True from the moment a page is requested until it arrives, fails or is cancelled.
+     */
+    private var isPageLoading = false
+    /**
+     * The most recent page request, kept so that it can be cancelled. It may already be finished.
+     */
+    private var pageRequest: Disposable? = null
+
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.dispose()
@@ -63,8 +81,13 @@
     /**
      * Page numbers count from zero in offset terms: if pageSize were 10, page 3 would ask for 10
      * stores starting at offset 30.
+     *
+     * Only one page is on its way at a time: a call made while another page is loading cancels that
+     * request and takes its place.
      */
     fun loadPage(page: Int, isProgressRequired: Boolean) {
+        cancelPageRequest()
+        isPageLoading = true
 
         // Scroll-triggered loads pass false, so only explicitly requested loads show the progress
         // dialog.
@@ -84,6 +107,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<GetStoresRes>() {
                     override fun onNext(data: GetStoresRes) {
+                        isPageLoading = false
+                        nextPage = page + 1
                         // The dialog is hidden on every outcome, even when none was shown.
                         activity.hideProgressDialogDeferred()
                         if (data.stores != null && data.stores.size > 0) {
@@ -100,21 +125,52 @@
                         }
                     }
 
-                    // endReached is left unchanged, so a later scroll can request pages again.
+                    // endReached and nextPage are left unchanged, so a later scroll requests this
+                    // same page again.
                     override fun onError(e: Throwable) {
+                        isPageLoading = false
                         activity.hideProgressDialogDeferred()
                         Log.i(logTag, "getCollectionStores Error " + e.message)
                     }
 
                     override fun onComplete() {
+                        isPageLoading = false
                         activity.hideProgressDialogDeferred()
                     }
                 })
+                .also { pageRequest = it }
         )
     }
 
-
+    /**
+     * Loads the page after the last one that arrived. Does nothing while a page is loading or once
+     * the end is known.
+     */
+    private fun loadNextPage() {
+        if (endReached || isPageLoading) {
+            return
+        }
+        loadPage(nextPage, false)
+    }
+
+    /**
+     * Drops a page that is still on its way, so that its observer is not called any more.
+     */
+    private fun cancelPageRequest() {
+        pageRequest?.let { compositeDisposable.remove(it) }
+        pageRequest = null
+        isPageLoading = false
+    }
+
+    /**
+     * Starts the list over with an empty adapter, so paging begins again at page 0.
+     */
     fun setupRecyclerView() {
+        // This view model can outlive the activity; a page requested for the previous list must not
+        // end up in the new one.
+        cancelPageRequest()
+        nextPage = 0
+        endReached = false
         val layoutManager = GridLayoutManager(activity, 2)
         binding.storesList.layoutManager = layoutManager
         // The adapter starts empty and receives this view model as its click listener.
@@ -122,6 +178,7 @@
         binding.storesList.addItemDecoration(GridSpacingDecoration(2, 30, true))
         binding.storesList.adapter = adapter
         binding.storesList.addOnScrollListener(PageListener(layoutManager,this))
+        binding.storesList.addOnScrollListener(EndOfListListener(this))
     }
 
     override fun onStoreClick(store: StoreInfo?,position: Int) {
@@ -130,13 +187,24 @@
     }
 
     /**
-     * Bridges the endless-scroll callback to loadPage, skipping requests once the end is known.
+     * Bridges the endless-scroll callback to loadNextPage. The page number of the callback is only
+     * logged, because it does not tell whether the earlier pages have arrived.
      */
     class PageListener(layoutManager: GridLayoutManager, private val viewModel: StoresCollectionViewModel) : EndlessScrollListener(layoutManager) {
         override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
             Log.i(viewModel.logTag, "Page $page")
-            if (!viewModel.endReached) {
-                viewModel.loadPage(page, false)
+            viewModel.loadNextPage()
+        }
+    }
+
+    /**
+     * Asks for the next page when scrolling comes to rest at the end of the list. This gives a
+     * failed page another chance without relying on a further onLoadMore callback.
+     */
+    class EndOfListListener(private val viewModel: StoresCollectionViewModel) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                viewModel.loadNextPage()
             }
         }
     }
